The dropdown kind of SemanticsLambda announces a role, a description and a click action, but says nothing about whether the list is open or closed. A screen reader user hears "Size, Menu" in both states and cannot tell what activating it will do. Let a caller optionally state whether the list is open. A closed list should then also offer the standard expand action, and an open one the standard collapse action, each doing what a click does. Callers that state nothing must get the same semantics as today, and kinds 0 and 1 must not change.

The branch of invoke that handles every kind other than 0 and 1 describes a dropdown list. It builds labelText from testTag or contentDescription, sets Role.DropdownList, joins labelText with fallbackLabel for the description, and registers a click action backed by DropdownClickCallback. None of these values depends on whether the list is currently open, and the constructor has no parameter through which a caller could say so.

That matters because a dropdown has two states, and a click means something different in each. With testTag "Size", fallbackLabel "Menu" and a kind of 2, the present lines produce the description "Size, Menu", the dropdown role and one click action. They produce exactly that whether the list is showing its items or not. An accessibility service therefore has nothing in these semantics from which to tell the user the state, and it cannot offer an action that names the effect.

Compose already has semantics for this: expand and collapse, which take a label and an action just as onClick does. Offering expand on a closed list and collapse on an open one conveys both the state and the available operation, without any new text. I prefer this to setting a state description, because that would need wording such as "open" or "closed". This class receives all its visible wording from the caller, so hard-coded English here would not be translated, and two more string parameters would be a heavier burden than one flag.

The new constructor parameter is expanded, a nullable Boolean that defaults to null. Null has to be distinct from false: a caller that has never considered the state should not suddenly claim that its list is closed. With null, registerExpansion does nothing, so a dropdown built with the existing five arguments keeps its role, description and click action and gains no others. The parameter goes last, after kind, so positional arguments keep their meaning. The shorthand constructor passes five arguments with kind 0 and needs no change.

For the example above, passing expanded as false gives the description "Size, Menu", the click action and an expand action, but no collapse action. Passing true gives the same description and click action with collapse in place of expand. I register only one of the two on purpose. Both would run the same callback, so offering expand on a list that is already open would probably close it, which is the opposite of what the action promises.

The expand or collapse action reuses the DropdownClickCallback instance that the click action gets, held in a local value named toggle. Building a second callback with the same 15 and onClick would only create a second place to keep in step. Sharing it assumes that onClick toggles the list, which is probably how a dropdown's click handler behaves. A caller whose handler can only open the list should leave the state unset or make the handler toggle. When onClick is null, the click action is already registered with a null handler today, and the new action follows the same rule. How DropdownClickCallback treats that null still has to be checked, but the answer is the same for both actions.

The value is fixed when the object is built. A caller that opens the list must therefore supply a new SemanticsLambda with the new state; otherwise the old action stays on offer. I state this in the comment on the parameter, together with the fact that kinds 0 and 1 ignore it. Giving those kinds the same treatment would mean deciding what expansion means for a plain button, and nothing in the dropdown's problem calls for that.

On compatibility, Kotlin source that uses the existing constructor arguments still compiles because the new parameter has a default. The compiled signature of the primary constructor does change, so any separately built code would need recompiling. LinkIconContent.kt and ModalBottomSheetContentLambda.kt write SemanticsLambda(18) and SemanticsLambda(0). A single integer does not fit this constructor, where fallbackLabel has no default, so those calls probably resolve to something else. The additional parameter does not make a single integer acceptable here either.

Tests should invoke the dropdown kind three times, with the state null, false and true, and check which of SemanticsActions.Expand and SemanticsActions.Collapse is present: neither, only the first, only the second. Each case should also confirm the description "Size, Menu" and the presence of the click action. One more case should invoke the expand action and check that onClick runs, and another should build kind 1 with the state set to true and confirm that no collapse action appears.

@@ -1,13 +1,17 @@
 /*
  * Fills in semantics for a clickable element in one of three kinds. Kinds 0 and 1 set a test tag,
  * a click action with the Button role, and a description that falls back to fallbackLabel. Any
- * other kind marks a dropdown list whose description joins a label with fallbackLabel.
+ * other kind marks a dropdown list whose description joins a label with fallbackLabel. When the
+ * caller states whether the list is open, the dropdown kind also offers the matching expand or
+ * collapse action.
  */
 package com
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
@@ -18,6 +22,14 @@
     val fallbackLabel: String,
     val onClick: (() -> Unit)?,
     val kind: Int,
+    /**
+     * Whether the dropdown list is open, or null when the caller does not state it. Kinds 0 and 1
+     * ignore this value.
+     *
+     * The value is fixed for the life of this object, so a caller has to supply a new object when
+     * the list opens or closes. If it is set, onClick is expected to toggle the list.
+     */
+    val expanded: Boolean? = null,
 ) : Function1<SemanticsPropertyReceiver, Unit> {
 
     /**
@@ -29,6 +41,25 @@
         contentDescription: String?,
         fallbackLabel: String,
     ) : this(testTag, contentDescription, fallbackLabel, onClick, 0)
+
+    /**
+     * Offers collapse for an open list and expand for a closed one. Only one of them is registered,
+     * because both run the same toggle and the other would do the opposite of its name. Registers
+     * nothing when the state is not stated.
+     */
+    private fun registerExpansion(receiver: SemanticsPropertyReceiver, toggle: () -> Boolean) {
+        when (expanded) {
+            true -> receiver.collapse(
+                label = null,
+                action = toggle,
+            )
+            false -> receiver.expand(
+                label = null,
+                action = toggle,
+            )
+            null -> Unit
+        }
+    }
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         when (kind) {
@@ -67,13 +98,16 @@
                 val labelText = testTag ?: contentDescription
                 receiver.role = Role.DropdownList
                 receiver.contentDescription = "$labelText, $fallbackLabel"
+                // The click action and the expand or collapse action share one callback.
+                val toggle = DropdownClickCallback(
+                    15,
+                    onClick,
+                )
                 receiver.onClick(
                     label = null,
-                    action = DropdownClickCallback(
-                        15,
-                        onClick,
-                    ),
+                    action = toggle,
                 )
+                registerExpansion(receiver, toggle)
             }
         }
     }
